The batch test only shows that 251 files take two engine runs. That holds for any batch limit from 126 up to 250, so a limit that is too small would still pass. Cover the boundary from both sides. Exactly 250 files should need one run. A download large enough for a third batch should show that later batches are also capped at 250.

Today aBatchHoldsAtMost250Files writes 251 one-byte files into one download. It enables the scanner and waits for the done mark with the scanner idle. It then counts the "BDScan: --> exit value: 0" lines and expects 2. The comment says the files split as 250 plus 1. The weakness is that one count can't pin a limit. If batches closed at 249, the 251 files would split as 249 plus 2, which is still two runs. Any limit from 126 to 250 gives the same answer. The test only rules out limits of 251 and above, not limits that are too small.

Two more cases pin it. With exactly 250 files the expected count is 1, which fails for any limit below 250 and also catches an off-by-one that opens a second, empty run at the boundary. With 501 files the expected count is 3. That checks that the cap applies to every batch, not only the first one, for example if the per-batch counter failed to reset after the first run. Worked through: with a 250 limit, 250 files give 1 run, 251 give 2 and 501 give 3. With a 249 limit they give 2, 2 and 3. So only the new 250-file case fails, which is the point.

The set-up is the same in every case except the file count, so I am moving it into an instance helper, engineRuns. It opens its own HostFixture on the temp folder, writes the files, adds the download through h.host.addDownload and enables the scanner with enable. It waits exactly as the current test does and returns the count of scan exit lines. It has to be an instance method because it uses the @TempDir field dir. Each test calls it once, so each fixture gets a fresh temporary folder. I am not looping over several counts inside one test, because a second fixture on the same folder would see the first one's plugin files and log.

The existing assertion stays as it is: 251 files still must give exactly 2. The original test name is kept and its comment moves with it. Only the counting line pattern decides the result, and it names BDScan, so the start-up signature update's BDUpdate exit line doesn't affect the count. The wait condition is unchanged. It needs both the done mark and an idle scanner, so the last batch's exit line is logged before counting. For 501 files the (byte)i payload simply wraps, which is harmless because only the file count matters. The class comment already lists batch size among the covered cases. It names only marks, count and scanners as read-only helpers, so it stays true even though the new helper writes files.

@@ -60,6 +60,20 @@
 		// even at the end: "abab" split on "b" gives "a", "a", "", so 3 pieces and a count of 2.
 		// Pattern.quote keeps path characters from being read as a regex.
 		return( text.split( java.util.regex.Pattern.quote( part ), -1 ).length - 1 );
+	}
+
+	/** scans one download of the given number of one-byte files and gives the number of engine runs */
+	int engineRuns( int files ) throws Exception {
+		try ( HostFixture h = new HostFixture( dir )) {
+			File folder = new File( dir, "many" );
+			folder.mkdirs();
+			for ( int i=0;i<files;i++ ) java.nio.file.Files.write( new File( folder, "f" + i ).toPath(), new byte[]{ (byte)i });
+			DownloadManager dm = h.host.addDownload( folder );
+			AntiVirusScanner scanner = enable( h, dm );
+			waitFor(() -> marks( h, dm ).containsKey( "done" ) && !scanner.isScanning());
+			// Each engine run over a batch logs one exit line.
+			return( count( h.log(), "BDScan: --> exit value: 0" ));
+		}
 	}
 
 	@Test
@@ -314,17 +328,21 @@
 
 	@Test
 	void aBatchHoldsAtMost250Files() throws Exception {
-		try ( HostFixture h = new HostFixture( dir )) {
-			File folder = new File( dir, "many" );
-			folder.mkdirs();
-			// 251 one-byte files, one more than a batch holds.
-			for ( int i=0;i<251;i++ ) java.nio.file.Files.write( new File( folder, "f" + i ).toPath(), new byte[]{ (byte)i });
-			DownloadManager dm = h.host.addDownload( folder );
-			AntiVirusScanner scanner = enable( h, dm );
-			waitFor(() -> marks( h, dm ).containsKey( "done" ) && !scanner.isScanning());
-			// The files split as 250 plus 1, giving two engine runs.
-			assertEquals( 2, count( h.log(), "BDScan: --> exit value: 0" ));
-		}
+		// 251 one-byte files, one more than a batch holds; the files split as 250 plus 1, giving
+		// two engine runs.
+		assertEquals( 2, engineRuns( 251 ));
+	}
+
+	@Test
+	void exactly250FilesFitOneBatch() throws Exception {
+		// A full batch needs no second run; any smaller limit would give two.
+		assertEquals( 1, engineRuns( 250 ));
+	}
+
+	@Test
+	void laterBatchesAreAlsoCappedAt250Files() throws Exception {
+		// 501 files split as 250, 250 and 1, so every batch, not just the first, stops at 250.
+		assertEquals( 3, engineRuns( 501 ));
 	}
 
 	@Test
